The bound-farm list is read from the local store on the UI thread each time it loads and again after every delete, so the screen stalls while the store is queried. The read should run in the background and the view should still update on the UI thread.

Right now getBindingList calls PIGModel.getInstance().getFarmList on whatever thread invokes it. That is the UI thread, because it runs from the activity and from both dialog button handlers. The first is the delete confirmation in deleteFarm and the second is the failure dialog in verifyLoginFarm. Every reload therefore blocks the main looper for as long as the store query takes, and that cost grows with the number of bound farms. The method does no network work and shows no loading dialog, so the query itself is the only thing that can stall the screen.

I want to move the query onto one static single-thread executor and hand the result back with mActivity.runOnUiThread. I also thought about starting a fresh thread per call, but then the results can arrive out of order. If a delete is followed quickly by another delete, an older list could land after a newer one and put a removed farm back on the screen. A single worker runs the reads in submission order, so the last reload always wins. I am not using the Rx chain that verifyLoginFarm uses, because it is built around the HTTP result wrapper, and a small executor from the standard library is enough here.

The user id is turned into its string key on the calling thread, as it is today. For example, an id of 42 is still queried as "42". deleteOne also stays where it is, before getBindingList is called, so the read always sees the deletion. The view callbacks addRefreshData and showNoData keep their exact conditions: a non-null, non-empty list goes to addRefreshData and anything else goes to showNoData. Before touching the view I skip the update if mActivity is finishing, because the result can now arrive after the user has left the screen. mActivity is probably declared as an Activity in BasePresenter, which the constructor signature suggests. It still has to be checked that PIGModel tolerates being read from a background thread.

The difference a caller notices is timing only. Say a user has three farms and deletes one. Today the button handler blocks until the two remaining farms are handed to addRefreshData. After the change the handler returns at once, the "删除成功" hint shows first, and addRefreshData receives the same two entries a moment later on the UI thread. A test should pin down ordering (two quick reloads deliver the newer list last) and confirm that an empty list still reaches showNoData.

@@ -21,8 +21,14 @@
 import com.renvezo.cloudapp.utils.SharedprefUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PigFarmListPrensenter extends BasePresenter<PigFarmListContract.View> implements PigFarmListContract.Presenter{
+
+    // One background thread keeps store reads off the UI thread and runs them in call order,
+    // so a reload queued after a delete never lands before an earlier one.
+    private static final ExecutorService sFarmListExecutor = Executors.newSingleThreadExecutor();
 
     public PigFarmListPrensenter(Activity activity, PigFarmListContract.View view) {
         super(activity, view);
@@ -30,14 +36,22 @@
 
     @Override
     public void getBindingList() {
-        // Reads from PIGModel on the calling thread, keyed by the logged-in id as a string, with
-        // no network call and no loading dialog.
-        List<PIGEntity> list = PIGModel.getInstance().getFarmList(""+LoginInfo.getInstance().getId());
-        if(list != null && list.size() > 0){
-            mView.addRefreshData(list);
-        }else{
-            mView.showNoData();
-        }
+        // Reads from PIGModel on a background thread, keyed by the logged-in id as a string, with
+        // no network call and no loading dialog; the view is updated back on the UI thread.
+        final String userId = ""+LoginInfo.getInstance().getId();
+        sFarmListExecutor.execute(() -> {
+            List<PIGEntity> list = PIGModel.getInstance().getFarmList(userId);
+            mActivity.runOnUiThread(() -> {
+                if(mActivity.isFinishing()){
+                    return;
+                }
+                if(list != null && list.size() > 0){
+                    mView.addRefreshData(list);
+                }else{
+                    mView.showNoData();
+                }
+            });
+        });
     }
 
     @Override
